The processing state of a catalog element cannot be trusted. If preparing the connection for populateChildren() fails, the exception escapes and isProcessing() answers true for good. When two populations of one element overlap, the first to finish reports the element as idle while the other is still reading. A failure in populateChildren(ICsProvider) never shows up in getException().

isProcessing() should be true exactly while a population is under way, including closing the connection. getException() should give the outcome of the most recently started population, errors included. Connection setup failures should be logged and kept like read failures. populateChildren(ICsProvider) must still throw.

The element keeps two pieces of state about loading its children: a boolean that says a population is under way, and the Throwable that the last one ended with. Both are plain fields that the two populateChildren methods assign directly. Each method raises the flag, clears the exception, does its work and lowers the flag in a finally block. That is fine for one run that goes through the expected path, but there are several ways out of it that leave the two answers wrong.

The first is in the method without arguments. It raises the flag, then builds the SolverCsProvider from getConnectionSolver() and getConnection(), and only after that enters the try block. Anything thrown while those are evaluated skips both the catch and the finally. Suppose getConnection() throws an IllegalStateException: today it leaves the method, isProcessing() returns true from then on, and getException() returns null. Anyone waiting for the element to become idle waits for nothing, and nobody can find out why.

The setup therefore has to move inside the protected part. I start with a null provider variable, assign it as the first statement of the try block, and close it only if it was actually created. With the same IllegalStateException, the existing catch now logs it, getException() returns it and isProcessing() goes back to false. That does change one thing for callers: a setup exception no longer escapes from this method. I think that is right, because the method already logs and keeps every Exception from reading the children, and a caller has no reason to expect the connection step to be different.

The second problem is the nesting. The method without arguments calls the one with a provider, and both manage the same flag. The inner finally lowers it first, so the element already counts as idle when the outer finally goes on to close the provider. I want the element to stay busy until the connection it uses is closed. The simplest cure is to take the actual reading and storing of children out into a private helper that knows nothing of the state, and let each public method be exactly one run around that helper.

The third is overlap. With a boolean, two runs on the same element cannot be told apart. Say run one starts, run two starts, and run one finishes while run two is still reading. Today the flag goes true, true, false, and isProcessing() answers false although run two is busy. With a count of active runs the same sequence gives 1, 2, 1, and the answer stays true until run two takes it to 0. A flag offered for polling suggests that population probably happens on another thread than the one that asks, so overlap is a realistic case.

I considered refusing or blocking a second run while one is active. Making the public methods synchronized would serialise them, but it would also hold a monitor during database access, and a second caller would hang for as long as the first connection takes. Silently skipping the second run would return to its caller before any children are there. Counting leaves both runs free to proceed as they do now and corrects only what is reported about them.

The exception needs a rule of its own once runs overlap. At the moment whichever failure is caught last wins, and each start wipes the field. If run one fails after run two has started and run two then succeeds, the element ends up with fresh children and a leftover exception. I give every run a number when it starts, and only the run with the highest number may record its failure. The answer then belongs to the most recently started run. The failure of an older run is not lost to its own caller, since it is still logged or thrown as before.

That rule covers the exception and not the children. Two overlapping runs still both call setChidren, and the later call wins, as it does today. Ordering the children as well would mean holding back a valid result because of its age, and I see no need for that here. Either run delivers a list read from the catalog, and the helper hands over an empty list for a null or empty result just as the present code does.

The fourth gap is the method that takes a provider. It has no catch at all: if doPopulateChildren throws a CSException, the exception reaches the caller and the flag is lowered, but getException() returns null. The comment on that accessor promises an exception triggered by the processing, with no reservation about which method was used. CSConnection calls this variant directly, so the gap is reachable in practice. For a CSException thrown while reading, the caller must still receive the same object, and getException() must return it too.

I write separate catch blocks for CSException, RuntimeException and Error that remember the failure and rethrow it. A single catch of Throwable with a rethrow would be shorter, but it only compiles under the narrow throws clause with the precise rethrow of newer language levels, and I have not confirmed which level this project builds with. The longer form is valid at any level and changes nothing about the types that come out.

Errors deserve a word for the other method as well. Its catch handles Exception only, so a NoClassDefFoundError from a missing driver class passes through while getException() stays null, which looks like success. I keep letting the Error propagate, because swallowing it would be wrong, but I record it on the way. The field is a Throwable already, so the accessor needs no change of type.

Closing needs care too. If close() throws an unchecked exception, that exception leaves the method today, and I leave it so. What must not happen is that it prevents the run from being counted as finished, because the count would then never return to zero. So the close call sits in its own try block, with the end of the run in the finally behind it. In that case getException() still tells how the reading went, which is what it says now.

As for visibility between threads, plain fields give no guarantee that a polling thread ever sees the flag change. Making them volatile would help the reads, but incrementing a volatile counter is not atomic, and the number, the count and the exception have to move together. A small private lock covers all three and is held only for a few assignments, never during database access. I prefer a private object to the element's own monitor, so that no outside code that synchronises on the element can interfere. A reader that sees the element idle also sees the children stored by the runs that ended.

The tests should use a small subclass with a controllable doPopulateChildren. One makes the connection accessor throw and checks that populateChildren() returns, that isProcessing() is false and that getException() is that exception. One passes a provider and a CSException and checks that the same object is both thrown and kept. One holds two runs at latches, ends the older with a failure, and expects the element to be busy with no exception, then idle and still without one once the newer succeeds. A last one throws an Error and expects it to propagate and be kept, and a later successful run should clear it.

@@ -22,7 +22,12 @@
 		return (string == null || string.length() == 0);
 	}
 	
-    private boolean isProcessing = false;
+    /** Guards the processing state: runningCount, lastRun and exception. */
+    private final Object processingLock = new Object();
+    /** Number of populations under way, several of them may overlap. */
+    private int runningCount = 0;
+    /** Number of the population started last, the only one which may set the exception. */
+    private int lastRun = 0;
     private Throwable exception;
     private Object virtualParent;
     
@@ -137,64 +142,132 @@
     
     /**
      * Populates the children elements of this element.
+     * An exception, be it from the connection setup or from reading the children,
+     * is logged and available through {@link #getException()}.
      */
     public final void populateChildren() 
     {
-        isProcessing = true;
-        exception = null;
+        int run = beginProcessing();
+        Throwable failure = null;
         
-        SolverCsProvider csProvider = new SolverCsProvider(getConnectionSolver(), getConnection());
+        SolverCsProvider csProvider = null;
         try {
-            populateChildren(csProvider);
+            csProvider = new SolverCsProvider(getConnectionSolver(), getConnection());
+            loadChildren(csProvider);
         }
         catch (Exception e) {
             LOGGER.error(e);
-            exception = e;
+            failure = e;
+        }
+        catch (Error e) {
+            failure = e;
+            throw e;
         }
         finally {
-            isProcessing = false;
-            csProvider.close();
+            // The element is busy until its connection is closed, even if closing fails.
+            try {
+                if (csProvider != null) {
+                    csProvider.close();
+                }
+            }
+            finally {
+                endProcessing(run, failure);
+            }
         }
     }
     
     /**
      * Populates the children elements of this element.
+     * A failure is thrown and also available through {@link #getException()}.
      * @throws CSException 
      */
     public final void populateChildren(ICsProvider csProvider) throws CSException 
     {
-        isProcessing = true;
-        exception = null;
+        int run = beginProcessing();
+        Throwable failure = null;
         
         try {
-            List<T> children = doPopulateChildren(csProvider);
-			if (children == null || children.isEmpty()) {
-				// A null or empty result is normalised to an empty list, so hasChildrenLoaded()
-				// turns true.
-				children = Collections.<T>emptyList();
-			}
-            setChidren(children);
+            loadChildren(csProvider);
+        }
+        catch (CSException e) {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            failure = e;
+            throw e;
         }
         finally {
-            isProcessing = false;
-        }
+            endProcessing(run, failure);
+        }
+    }
+    
+    /**
+     * Reads and stores the children, without touching the processing state.
+     */
+    private void loadChildren(ICsProvider csProvider) throws CSException
+    {
+        List<T> children = doPopulateChildren(csProvider);
+        if (children == null || children.isEmpty()) {
+            // A null or empty result is normalised to an empty list, so hasChildrenLoaded()
+            // turns true.
+            children = Collections.<T>emptyList();
+        }
+        setChidren(children);
     }
     
     /**
      * Returns whether this element is being processing, either to determine
      * whether it has children or to populate the children.
+     * If several populations overlap, this is true until all of them have ended.
      * @return boolean
      */
     public boolean isProcessing() {
-        return isProcessing;
+        synchronized (processingLock) {
+            return runningCount > 0;
+        }
     }
     
     /**
      * In case the processing triggered an exception, it is available through this method.
+     * If several populations overlap, only the one started last is considered.
      * @return Throwable
      */
     public Throwable getException() {
-        return exception;
+        synchronized (processingLock) {
+            return exception;
+        }
+    }
+    
+    /**
+     * Marks the start of a population and forgets the exception of the previous one.
+     * @return the number of the population, to be passed to endProcessing
+     */
+    private int beginProcessing() {
+        synchronized (processingLock) {
+            runningCount++;
+            lastRun++;
+            exception = null;
+            return lastRun;
+        }
+    }
+    
+    /**
+     * Marks the end of a population.
+     * @param run the number returned by beginProcessing
+     * @param failure what the population failed with (<code>null</code> if it succeeded)
+     */
+    private void endProcessing(int run, Throwable failure) {
+        synchronized (processingLock) {
+            runningCount--;
+            if (run == lastRun) {
+                exception = failure;
+            }
+        }
     }
     
     /**
